The dispatched-task list can show stale data and a stuck loading indicator. Each call to load the list starts an independent request, so if the user refreshes twice and the earlier response arrives last, the view ends up showing the older list. The loading indicator is also hidden only when a result arrives; if the request fails, even after its one retry, the spinner stays on screen. Only the most recent request should ever reach the view, and the loading indicator should disappear however a request ends.

Today getTaskList builds a fresh chain every time it is called and subscribes it with an ErrorHandleSubscriber. Nothing keeps hold of that subscription. The chain runs the model call on Schedulers.io(), resubscribes once after two seconds through RetryWithDelay(1, 2), shows loading from a doOnSubscribe that is pinned to the main thread, observes on the main thread and is bound to the view's lifecycle. The only place that calls hideLoading is onNext, right before handleTaskList.

Two problems follow from that. First, calls overlap freely. The hosting fragment is a recycler-view fragment and probably triggers the load from pull-to-refresh and from its first display, so two requests for the same list can easily be in flight together. Say request A goes out and then request B. If B's response comes back first and A's second, the view gets handleTaskList(B) and then handleTaskList(A), and the screen is left showing A, the older answer. Second, an error never reaches onNext. It goes to the shared RxErrorHandler through ErrorHandleSubscriber, so when the network fails the retry waits two seconds, resubscribes, fails again and the error is reported, but hideLoading is never called and the indicator stays up.

The fix I want keeps a reference to the running request in the presenter, in a Disposable field. Before a new request starts, a small private helper disposes the previous one if it is still live and clears the field. onDestroy calls the same helper before super.onDestroy(). That way nothing keeps running after the presenter is gone, and the view is still attached at the moment of cancellation.

To get a disposable that cancels the whole chain, including the step that hides loading, I capture it with a doOnSubscribe placed last, just before subscribe. The doOnSubscribe already in the chain sits above observeOn and compose. Disposing that one would only cancel upstream and would not tell anything below it that the request ended. Keeping the ErrorHandleSubscriber as the terminal observer, and not switching to a DisposableObserver, leaves the error routing through mErrorHandler exactly as it is.

For the indicator I add a doFinally after the lifecycle compose and before the capturing doOnSubscribe. doFinally runs once on completion, on error and on disposal, so one hideLoading covers the success path, the failure after retry, a request cancelled because a newer one started, and the lifecycle binding ending the stream. That binding is probably a takeUntil-style operator in RxUtils. The hideLoading call in onNext then becomes redundant and goes away, and the comment there, which says the indicator is hidden only on that path, has to be rewritten. doFinally could fire after the lifecycle has ended and after the base presenter may have released the view, so the call checks mRootView for null first. The header comment of the class also gains a sentence about cancellation and about hiding the indicator.

Ordering matters when one request replaces another. Disposal is synchronous. The old chain's doFinally runs hideLoading inside the cancel helper, before the new chain is even built. The new showLoading is posted to the main thread by subscribeOn(AndroidSchedulers.mainThread()), so it always lands after that hide. If a request is cancelled before its posted subscription has run, showLoading never fires for it, and its hideLoading is a harmless extra call. When a request finishes on its own, the field still points at the finished disposable. Disposing it later does nothing, because doFinally guards itself so that it runs its action only once. I therefore don't clear the field from inside doFinally, which could otherwise race with a newer request's assignment.

Working through the two examples under the new lines: A is subscribed and shows loading. Calling getTaskList for B disposes A, which hides loading, then B subscribes and shows loading. A's response, if it comes back at all, is dropped, so the view receives only handleTaskList(B) and loading is hidden after it. When a single request fails twice, the error still goes to mErrorHandler after the one retry, and doFinally now hides the indicator.

Callers notice two things. handleTaskList is no longer invoked for a request that has been superseded. hideLoading is now also called on error and on cancellation, not only before handleTaskList. Also, hideLoading now comes after onNext instead of just before it, since doFinally runs after the terminal event. The constructor, the onDestroy signature and getTaskList's signature do not change, so the generated factory and members injector keep compiling. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down three things. With a model returning a subject, calling getTaskList twice and then emitting on the first subject must produce no handleTaskList. A model that always errors must end with hideLoading invoked and handleTaskList never invoked. Calling onDestroy while a request is pending must dispose it and call hideLoading exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of dispatched tasks for a fragment's view. getTaskList passes the request bean to
  * the model, runs the call on an I/O thread, shows loading on the main thread and hands each
- * result to the view. Injected dependencies are set in the constructor and cleared in onDestroy,
+ * result to the view. Starting a new request cancels one that is still running, so only the
+ * latest list reaches the view, and the loading indicator is hidden however the request ends
+ * (result, error or cancellation). Injected dependencies are set in the constructor and cleared in onDestroy,
  * so getTaskList is meant to run only between those two calls.
  */
 package com.obdedex.tsportapp.mvp.presenter;
@@ -18,6 +20,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +40,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The task-list request currently in flight, kept so that a newer request or onDestroy can
+     * cancel it. Null until the first request.
+     */
+    private Disposable mTaskListDisposable;
 
     @Inject
     public CountyReceiveTaskPresenter(CountyReceiveTaskContract.Model model, CountyReceiveTaskContract.View rootView
@@ -49,6 +57,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancel before super.onDestroy() so the pending request hides loading while the view is
+        // still attached.
+        cancelTaskListRequest();
         super.onDestroy();
         // Cleared after super.onDestroy(); a request started later would build its subscriber with
         // a null handler.
@@ -58,11 +69,22 @@
     }
 
 
+    private void cancelTaskListRequest() {
+        if (mTaskListDisposable != null && !mTaskListDisposable.isDisposed()) {
+            // Runs the doFinally of the old chain synchronously, hiding its loading indicator.
+            mTaskListDisposable.dispose();
+        }
+        mTaskListDisposable = null;
+    }
+
     public void getTaskList(ReqTaskParamBean reqTaskParamBean) {
+        // A request still in flight is superseded; its result must not overwrite the newer one.
+        cancelTaskListRequest();
         // subscribeOn(io), nearest the source, is where the model call executes. The second
         // subscribeOn(mainThread) applies only to the doOnSubscribe before it, keeping showLoading
         // on the UI thread. RetryWithDelay(1, 2) allows one resubscription after two seconds
-        // before the error is delivered.
+        // before the error is delivered. doFinally hides loading on result, error or cancellation,
+        // and the last doOnSubscribe keeps the disposable that cancels the whole chain.
         mModel.getTaskList(reqTaskParamBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -70,13 +92,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .doOnSubscribe(disposable -> mTaskListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<Dispatched_tasks>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<Dispatched_tasks>> listBaseResult) {
                         // No isSuccess check happens here; handleTaskList receives the raw
                         // BaseResult and must tell success from failure. The indicator is hidden
-                        // only on this path.
-                        mRootView.hideLoading();
+                        // by doFinally once the request terminates.
                         mRootView.handleTaskList(listBaseResult);
                     }
                 });
